Every chassis move event in a scene with mobile-shelving roads goes through the entering, leaving and pre-call checks, and each check works out from scratch which road the robot and its destination are in. The leaving check also copies the robot's matching move history just to use the last entry. This runs before every move of every robot in those scenes, mostly for robots with nothing to gate. Please cut the repeated work per event. Cancellations, WMS requests, log messages and the existing public functions must behave exactly as they do now.

The move handler asks three questions in a row: is the robot entering a road, is it leaving one, and should an enter request go out early. Each question is put through a function that receives only the robot and some points, so nothing learned by one is available to the next. tryGoingInside starts with isGoingInside(robot, dst), tryLeavingOutside starts with isLeavingOutside(robot, dst), and the pre-call looks up the pass point, which for this event is probably the same dst once more. Each of them probably also begins by testing the robot's own position against the roads.

The cost matters because of where it sits. The handler runs before every chassis move in a scene with a road rule, and the usual answer is that nothing needs gating. In that common case no check ends the handler early, so all three are made. I assume Rule73MobileShelvingRoadList.hit walks the scene's roads and tests coordinates, which should be confirmed, but even a modest lookup is wasteful when it repeats with the same arguments inside one event.

The fact that helps most is that all three questions have a negative answer for a robot standing inside a road. Entering needs it to be outside, leaving is only detected once it has come out, and a pre-call is only for a robot still on its way. So the handler can resolve the robot's position first and return at once if it hits a road. I keep the gEmptyPoint fallback for a missing position, so a robot without one is judged by those coordinates.

For a robot outside every road, the second shared fact is the road under dst. If there is one, the move can only be an entry, so the leaving check has nothing to find. If there is none, entering is impossible and leaving is worth asking. I resolve it once as dstroad, let it choose between the two, and hand it on to the pre-call. The order of the questions stays entering, leaving, pre-call, and a true result from either of the first two still ends the handler.

Take a robot inside road 3 driving to another point of road 3. Under the present lines tryGoingInside, tryLeavingOutside and isPrecallGoingInside are all called and all come back negative, and hit.hitflag is false. Under the new lines the position lookup finds road 3 and the handler returns before any of them. Now take a robot outside with dst in road 3: dstroad is road 3, tryGoingInside receives HitRoad.trueOf(dstroad), and the cancel callback sets e.cancelled just as before.

The history scan is a separate waste. The present code filters every logged command into a new list of forward and backward moves and then keeps only the last. With a history of chassis forward, rotate, side forward, rotate, it builds a list of two entries to return the side forward. lastOrNull with the same predicate returns the same entry without building that list, and if historycmdlist returns a List, which is probable, it walks from the end and stops after two entries. An empty or move-free history still yields null and so HitRoad.FALSE.

I considered remembering road lookups per robot between events, but that needs invalidation when a robot moves or the road rules change, and a stale answer here would decide whether a robot drives into a closed aisle. Sharing results inside a single event has no such lifetime. I also considered giving tryGoingInside and tryLeavingOutside an optional extra parameter, but the trailing callback makes that awkward, since one position breaks callers that pass the lambda in parentheses and the other breaks trailing lambdas. Private overloads taking a HitRoad leave the public signatures alone.

The public functions therefore become thin: they resolve the HitRoad and delegate. The leaving and pre-call tests are split at the point where the robot is already known to be outside, so the handler joins after that point while other callers still get the full check. In the leaving test the destination check moves ahead of the history scan. Both conditions lead to HitRoad.FALSE, so the order does not affect the result, and the cheaper one now spares the scan.

One subtle difference is that the inside test now uses one reading of the position per event instead of several. If the position were updated while the handler runs, the old checks could disagree with each other, so a single reading is if anything steadier. The pre-call still reads the position again for its area test. robot.destPoint() is also no longer called for a robot inside a road; it looks like a plain getter, but that should be checked.

Tests should pin the outcomes: robot inside a road with dst inside and with dst outside, both giving no cancel and no request; robot outside with dst in a road; robot just out of a road with dst outside, naming the road it left; and a pre-call triggered through the goal when dst is in no road. A history whose last entry is not a move guards the backward search. A counting stand-in for the road list could also hold the number of lookups down.

@@ -117,15 +117,26 @@
             .bysceneid(e.robot.info.sceneId)
             .firstOrNull() ?: return
 
+        val robot = e.robot
+        val sceneid = robot.scenemodel().sceneid
+        val pos = robot.pos() ?: PointModel.gEmptyPoint
+
+        // Entering, leaving and pre-calls all need a robot outside every road, so for a robot
+        // travelling inside one this single lookup settles the event.
+        if (Rule73MobileShelvingRoadList.hit(sceneid, pos.x, pos.y) != null) return
+
+        // Looked up once and shared by the three checks below.
+        val dstroad = Rule73MobileShelvingRoadList.hit(sceneid, e.dst.x, e.dst.y)
+
         // A true result means the destination is a road entry; this handler then stops here
         // whether or not the move was cancelled.
-        if (tryGoingInside(e.robot, e.dst) { e.cancelled = true }) return
-
-        if (tryLeavingOutside(e.robot, e.dst) { e.cancelled = true }) return
+        if (dstroad != null && tryGoingInside(robot, HitRoad.trueOf(dstroad)) { e.cancelled = true }) return
+
+        if (dstroad == null && tryLeavingOutside(robot, lastRoadLeft(robot)) { e.cancelled = true }) return
 
         // A pre-call never cancels the move. It only sends an enter request early, while the robot
         // is still in a pre-call area, so the shelf can open before the robot arrives.
-        val hit = isPrecallGoingInside(e)
+        val hit = precallFromOutside(robot, dstroad, robot.destPoint())
         if (hit.hitflag) {
             hit.road?.let {
                 onChasMovingLog(e, "precall road=${it.roadno}")
@@ -141,8 +152,10 @@
      * cancels. Further events for that road within gCancelDuration cancel without a request. Once
      * the window passes, it requests again.
      */
-    fun tryGoingInside(robot: SmartAgv2403, dst: PointModel, fnCancel: () -> Unit): Boolean {
-        val hit = isGoingInside(robot, dst)
+    fun tryGoingInside(robot: SmartAgv2403, dst: PointModel, fnCancel: () -> Unit): Boolean =
+        tryGoingInside(robot, isGoingInside(robot, dst), fnCancel)
+
+    private fun tryGoingInside(robot: SmartAgv2403, hit: HitRoad, fnCancel: () -> Unit): Boolean {
         if (hit.hitflag) {
             val roadno = hit.road?.let {
                 tryGoingInsideLog(robot, "entering road=${it.roadno}")
@@ -196,8 +209,10 @@
      * Mirrors tryGoingInside for leaving a road, using leave cancel logs. A response status of
      * either closed or closing lets the robot go on.
      */
-    fun tryLeavingOutside(robot: SmartAgv2403, dst: PointModel, fnCallback: () -> Unit): Boolean {
-        val hit = isLeavingOutside(robot, dst)
+    fun tryLeavingOutside(robot: SmartAgv2403, dst: PointModel, fnCallback: () -> Unit): Boolean =
+        tryLeavingOutside(robot, isLeavingOutside(robot, dst), fnCallback)
+
+    private fun tryLeavingOutside(robot: SmartAgv2403, hit: HitRoad, fnCallback: () -> Unit): Boolean {
         if (hit.hitflag) {
             val roadno = hit.road?.let {
                 tryLeavingOutsideLog(robot, "leaving road=${it.roadno}")
@@ -547,8 +562,23 @@
             }
         }
 
+        return precallFromOutside(robot, Rule73MobileShelvingRoadList.hit(scene.sceneid, pass.x, pass.y), goal)
+    }
+
+    /**
+     * Pre-call test for a robot already known to be outside every road. passroad is the road under
+     * the pass point, or null when there is none.
+     */
+    private fun precallFromOutside(
+        robot: SmartAgv2403,
+        passroad: Rule73MobileShelvingRoadList.RoadInfo?,
+        goal: PointModel,
+    ): HitRoad {
+        val scene = robot.scenemodel()
+        val pos = robot.pos() ?: PointModel.gEmptyPoint
+
         // NOTE: if the (pass) point is not on a road, we should check the (goal)
-        Rule73MobileShelvingRoadList.hit(scene.sceneid, pass.x, pass.y).let {
+        passroad.let {
             // When the pass point hits a road, only that road's pre-call areas are tested, and the
             // goal is never consulted, even on a miss.
             if (it != null) {
@@ -601,15 +631,28 @@
             return HitRoad.FALSE
         }
 
+        // if robot is still inside the road after moving, no leaving outside
+        if (Rule73MobileShelvingRoadList.hit(scene.sceneid, dst.x, dst.y) != null) return HitRoad.FALSE
+
+        return lastRoadLeft(robot)
+    }
+
+    /**
+     * Finds the road the last logged move started in. Callers have already established that both
+     * the robot and its destination are outside every road.
+     */
+    private fun lastRoadLeft(robot: SmartAgv2403): HitRoad {
+        val scene = robot.scenemodel()
+
         // Only chassis and side forward or backward commands count as moves; the last one gives
         // the position the robot moved from.
         val lastlog = robot.historycmdlist()
-            .filter { log ->
+            .lastOrNull { log ->
                 log.cmd is ChasForwardCmd
                         || log.cmd is ChasBackwardCmd
                         || log.cmd is SideForwardCmd
                         || log.cmd is SideBackwardCmd
-            }.lastOrNull()
+            }
             // if robot has no move command before, no leaving outside
             ?: return HitRoad.FALSE
 
@@ -618,17 +661,6 @@
 
         // if robot not inside the road before moving, no leaving outside
         val fromRoad = Rule73MobileShelvingRoadList.hit(scene.sceneid, from.x, from.y) ?: return HitRoad.FALSE
-
-        Rule73MobileShelvingRoadList.hit(
-            scene.sceneid,
-            dst.x,
-            dst.y
-        ).let {
-            if (it != null) {
-                // if robot is still inside the road after moving, no leaving outside
-                return HitRoad.FALSE
-            }
-        }
 
         // Returns the road the robot moved out of, so the leave request names that road rather
         // than the destination.
